Presell list sometimes shows goods from the wrong sort, and paging skips pages

Any tab tap, pull-down refresh, pull-up load-more or quality choice sends a new goods request. Older requests that are still in flight are not cancelled or ignored. Whichever response arrives last wins. A late reply for a previous sort or filter can therefore fill the grid with goods that do not match the selected tab. It can also advance the page counter, so the next pull-up skips a page.

Only the most recent request should change the list, the page counter or the pull state. Earlier, outdated replies should be ignored, while each one still dismisses its own loading dialog.

Every path that wants goods goes through `loadGoods`. That includes the tab handler, the pull-down and pull-up callbacks, and `onEvent` for the quality popup. The method reads the shared `pageNo` and `sortType` when it builds the form. It posts the request and hands the result to an anonymous `ApiListCallback`. In `onSuccess` it calls `refreshComplete`, clears the list when `isRefresh` is true, increments `pageNo` and appends the data. Nothing ties a response to the state that was current when its request went out. So a slow reply from a superseded request changes the list exactly as if it were the latest.

Here is one concrete case. The multiple tab is active (`sortType` 1), `pageNo` is 3, and the user pulls up. That sends pageCount 3 with sortType 1. Before the reply arrives, the user taps the sell tab. The tab handler sets `sortType` to 3 and `pageNo` to 1, clears the list, and sends pageCount 1 with sortType 3. Suppose the load-more reply comes back first with 10 items. It is not a refresh, so it appends 10 sort-1 goods to the now-empty list and moves `pageNo` to 2. Then the sell reply arrives with 20 items. It clears the list, adds its 20 goods and moves `pageNo` to 3. The grid looks right, but the next pull-up asks for page 3 of the sell sort, and page 2 is never shown. If the replies arrive in the opposite order, the 10 sort-1 goods are appended after the sell results and stay there under the sell tab.

The same race happens between two quick tab taps. It also happens between a pull refresh and a quality choice from the popup, because `onEvent` also resets `pageNo` and reloads.

I considered cancelling the earlier HTTP call. The file never keeps a handle to the request it executes, though, and cancellation would still leave a window where a reply already queued on the main thread gets delivered. Comparing `sortType` or `qualityId` inside the callback is not enough either. Two requests can share a sort but differ in page, and a refresh and a load-more can both target the same sort. A monotonically increasing request token is simpler and covers every case. `loadGoods` takes the next value into a final local, and the callbacks compare it with the field. Callbacks from this HTTP library are probably delivered on the main thread, like the UI events that start requests, so a plain int field needs no synchronisation.

A response whose token is no longer the latest returns from `onSuccess` before anything else runs. It does not call `refreshComplete`, touch `goodsList`, advance `pageNo`, swap the empty view, or show the end-of-list toast. The newest request still finishes the pull. Its own `onSuccess` calls `refreshComplete`, and on failure its own `onAfter` does. So skipping `refreshComplete` for stale replies cannot leave the header spinning. It also avoids a stale reply ending a pull that the user started after it. In `onAfter`, the error-path `refreshComplete` gets the same token check. The loading dialog dismissal stays unconditional, because each request owns its own `LoadingDialogHelper` instance and must always close it.

With the new lines, the example above behaves as intended. The load-more reply carries token n, the sell tap carries token n+1, and the load-more reply is dropped whenever it arrives. The sell reply fills the list with 20 sell goods and sets `pageNo` to 2, so the next pull-up asks for page 2 of sortType 3.

The edge cases work out as follows. A load-more that returns nothing while still current behaves as today: the toast shows and `pageNo` stays put. A lone request with nothing superseding it always matches the field, so ordinary use is unchanged. The automatic refresh at startup is just the first token. The request parameters, URL and server protocol do not change.

A test should fire two `loadGoods` calls and deliver the first call's success after the second. It should check that `goodsList` holds only the second call's data and that `pageNo` advanced exactly once. A second case should make the older request fail after a newer one has started, and check that `refreshComplete` is not triggered by the stale failure while the older request's loading dialog is still dismissed.

@@ -128,6 +128,12 @@
      * and price tabs, and otherwise holds the last id received in onEvent.
      */
     long qualityId;
+    /**
+     * Token of the most recent goods request. Each call to loadGoods takes the next value, and a
+     * response whose token no longer matches belongs to a superseded request (an older sort,
+     * filter or page) and is ignored, so it cannot overwrite the list or advance pageNo.
+     */
+    private int latestRequestToken = 0;
 
     /**
      * JavaScript is enabled before loadUrl so the page's scripts can run on the first load.
@@ -453,6 +459,9 @@
      * shadows the field; supplyType is always "2".
      */
     public void loadGoods(final boolean isRefresh, final long qualityId, boolean isClickPup) {
+        // Any request started from here on supersedes the ones still in flight; only the
+        // response carrying this token may change the list, pageNo or the pull state.
+        final int requestToken = ++latestRequestToken;
         String url = AppConstants.baseUrl + "goods/v41/getpresellProductlist";
         Map<String, String> map = new HashMap<>();
         map.put("supplyType", "2");
@@ -478,8 +487,12 @@
                 if (showLoading) {
                     loadingDialog.dismiss();
                 }
-                // A failed request ends the pull here; onSuccess ends it otherwise.
-                if (e != null) presellPrefectureFrameLayout.refreshComplete();
+                // A failed request ends the pull here; onSuccess ends it otherwise. A superseded
+                // request leaves the pull to the newer one, which ends it the same way. The
+                // loading dialog above belongs to this request, so it is always dismissed.
+                if (e != null && requestToken == latestRequestToken) {
+                    presellPrefectureFrameLayout.refreshComplete();
+                }
             }
 
             @Override
@@ -492,6 +505,13 @@
 
             @Override
             public void onSuccess(List<Goods> data, Call call, Response response) {
+                // A newer request was started after this one (another tab, a pull or a quality
+                // choice). Its response owns the list and pageNo, so this late one is dropped
+                // without clearing, appending, advancing pageNo or showing the end-of-list toast.
+                if (requestToken != latestRequestToken) {
+                    Logger.logError("xbxccdfdsfsd", "stale response ignored");
+                    return;
+                }
                 presellPrefectureFrameLayout.refreshComplete();
                 Logger.logError("xbxccdfdsfsd", data);
                 // On a refresh the list is cleared only once data arrives, so old items stay
